The profile tests cover only the happy paths. Nothing checks what the profile does when a child screen is backed out of. That includes a gallery or camera pick that is cancelled, a clip that is cancelled and handed back, a repeated sex choice that comes back cancelled, and a region list left without a pick. "男", a switch away from a stored sex, and the current-item marks below the province level are not exercised either. Each of these should be covered, so that a regression that overwrites or uploads on cancel is caught.

The avatar test ends by clicking cancel on the clip screen for the camera photo. It asserts that the clip screen finishes with RESULT_CANCELED, and there it stops. On a device that cancelled result goes back to the profile, and the profile then has to do nothing: no new clip screen, no new avatar, no upload. Right now a profile that mishandled a cancelled clip result, for instance by reading a path out of a null or empty intent, would pass. I want to feed shadowOf(photoClip)'s result code and intent back through receiveResult with toClipPhoto, the same way the album result was fed back earlier.

The expected state after that is well defined, because the test has already established it. The avatar view showed a square bitmap of saved.getWidth(), and the stored user holds the uploaded URL. The server's userIcon equals that URL. I will capture user().userPic before feeding the cancel back. Afterwards the avatar width must still be saved.getWidth(), and both the stored user and serverUser() must still hold the captured URL.

"Nothing was started" is a check I need more than once. clickRow already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and documents that it is null when a click starts nothing. A small private helper that asserts this value is null reads better at each call site than repeating the shadow chain. It needs assertNull, which is not among the static imports yet, so I add that import next to assertNotNull. I keep the helper beside the other private helpers, just before png.

The gallery and camera can themselves be backed out of, before any clip screen is involved. That deserves its own test instead of being appended to the long avatar test, because the starting state has to be a known avatar. I reuse the pattern the first profile test uses: put a Uri.fromFile of a 40 by 30 png into user.userPic, store it with DbService.getInstance().insertUserInfo, open the profile, and wait until the avatar bitmap is 40 wide. Then I pick the album with pick(...), answer with RESULT_CANCELED and null data, and assert that nothing is started. The avatar must still be 40 wide and user().userPic must equal what I stored.

The camera cancel goes the same way. The existing test registers MediaScanner under MediaStore.AUTHORITY before pressing the camera button, presumably because the profile creates the capture file through the media store. So the new test does the same before pick(profile, R.id.item_popupwindows_camera), then answers with RESULT_CANCELED and null. A profile that treats "no data" as "photo written to EXTRA_OUTPUT" without looking at the result code would start a clip screen here. The helper catches exactly that.

Next is the name screen. Its length rule is 32 units, with a char of 128 or more counting 2. The worked case shows a sixteenth "中" being dropped when it would reach 33, and "b" fitting at 32. It does not show the other side of the boundary, where wide characters alone fill exactly 32. Appending sixteen "中" one at a time after clearing the field reaches 32, so all of them must stay. A following "a" would make 33 and must be dropped. Under a filter that wrongly compares with less-than instead of at-most, the sixteenth "中" would vanish and the text would be fifteen of them followed by the "a". Under a filter that ignores the limit on exact fill, the "a" would survive and the text would be "中" times sixteen plus "a". The expected value is "中".repeat(16), which pins the boundary from both directions. I place this right after the existing per-character assertion, since the field is cleared with setText("") just below anyway.

The sex test's second round ends with the repeated choice of layout 2 finishing with RESULT_CANCELED. That result is never handed back either. I feed it to the profile with receiveResult on the intent again. The row must still read "女" and user().userSex must still be "f". That is cheap to add and shows that a cancelled sex result does not blank the row.

Only layout 2, "女", is ever chosen, first from an unset sex and then again from "f". I want a test that starts from a stored "f" and chooses layout 1. The shown text for it should be "男". The stored and server value is probably "m", mirroring "f" for "女"; I take that from the app's pairing of the two. The screen's extra must be "f" on the way in, and the choice differs from it, so the screen should finish with RESULT_OK. Feeding that back must show "男", and user().userSex must become "m" on the same wait pattern the existing test uses, with serverUser().getString("sex") agreeing. Reopening must then pass "m" as the extra and swap the marks, with update_sex_img1 enabled and update_sex_img2 not. This is the mirror of what the existing test asserts for "f".

The region test's name promises lists that mark the current ones. The region flow I am extending stores province 9, city 10 and area 11 and ends with the server holding "2,6,8". It walks Guangdong, whose entries are not the current ones. So I add a test that stores 9, 10 and 11 the same way and walks the current path instead. Clicking 浙江省 must pass "9" as parentId, just as 广东省 passed "2". In the city list, the 杭州市 row must show city_layout_icon. Clicking it must pass "10" down, and in the area list the 西湖区 row must show the icon too. Both lists fill asynchronously, so I wait for the name to appear before looking up the row, as clickRow does.

That same test then backs out. No area is picked, so the area screen would return RESULT_CANCELED. I feed that to the city list with toAreas, and the city list must not be finishing. An OK result closes it, and a cancelled one must not, or the user would be thrown out of the whole chain. Feeding RESULT_CANCELED to the province list with toCities must likewise leave it open. The profile row must still read "浙江省  杭州市  西湖区", and user().province, city and area must still be "9", "10" and "11". I do not assert the server copy there, because insertUserInfo writes only the local store. The server's region for this user is probably never set in this test.

I considered driving back presses with onBackPressed on the child activities instead of feeding results. The screens may override back, though, and the rest of this class consistently plays the system's part through receiveResult. Staying with receiveResult keeps the cancel tests in the same idiom as the OK ones, and it does not depend on how each screen implements back.

The class header describes how tests feed child results back. It should also say that cancelled results and repeated choices are fed back the same way, and that the stored user, server copy and rows must then stay unchanged. That way the header stays true of what the class now checks. I reflow the final sentence about png and decode without changing its meaning.

No existing assertion is weakened or removed. Every new call is one the class already makes in the same form, or the new helper and its import.

@@ -3,8 +3,10 @@
  * region and QR code. Native graphics mode is used so that bitmaps hold real pixels. Each test
  * changes a value as the user would and, when it launched a child screen itself, feeds that
  * screen's result back with receiveResult. It then checks the stored user, the server copy through
- * serverUser, and the 我的 tab. png writes solid red images whose size and color the checks
- * recognise, and decode reads a QR code back out of a drawable.
+ * serverUser, and the 我的 tab. Cancelled results and repeated choices are fed back the same way,
+ * and then the stored user, the server copy and the profile rows must stay as they were. png writes
+ * solid red images whose size and color the checks recognise, and decode reads a QR code back out
+ * of a drawable.
  */
 package com.brivolix.patient;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,40 @@
         photoClip.findViewById(R.id.id_action_cancle).performClick();
         assertTrue(photoClip.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(photoClip).getResultCode());
+        // The cancelled clip result is fed back: the profile starts nothing and keeps the album
+        // avatar, so the stored and server icons stay the album URL.
+        String albumUrl = user().userPic;
+        shadowOf(profile).receiveResult(toClipPhoto, Activity.RESULT_CANCELED, shadowOf(photoClip).getResultIntent());
+        assertNothingStarted();
+        assertEquals(saved.getWidth(), bitmap(((ImageView) profile.findViewById(R.id.usercenter_layout1_img)).getDrawable()).getWidth());
+        assertEquals(albumUrl, user().userPic);
+        assertEquals(albumUrl, serverUser().getString("userIcon"));
+    }
+
+    @Test
+    public void albumOrCameraCancelledStartsNoClipAndKeepsTheStoredAvatar() throws Exception {
+        MainActivity main = logIn();
+        UserDto user = user();
+        user.userPic = Uri.fromFile(png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.png"), 40, 30)).toString();
+        DbService.getInstance().insertUserInfo(user);
+        Activity profile = openFromMeTab(main, R.id.setting_layout1);
+        ImageView avatar = profile.findViewById(R.id.usercenter_layout1_img);
+        waitUntil(() -> bitmap(avatar.getDrawable()).getWidth() == 40);
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The profile must not
+        // start the clip screen for it, and the avatar and stored picture stay as they were.
+        Intent album = pick(profile, R.id.item_popupwindows_Photo);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertEquals(40, bitmap(avatar.getDrawable()).getWidth());
+        assertEquals(user.userPic, user().userPic);
+
+        // The same holds when the capture is cancelled in the camera.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Intent camera = pick(profile, R.id.item_popupwindows_camera);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertEquals(40, bitmap(avatar.getDrawable()).getWidth());
+        assertEquals(user.userPic, user().userPic);
     }
 
     @Test
@@ -177,6 +214,13 @@
         }
         assertEquals("a" + "中".repeat(15) + "b", et.getText().toString());
         et.setText("");
+        // Sixteen "中" fill the 32 units exactly, so all of them stay and a following "a" is
+        // dropped.
+        for (char c : ("中".repeat(16) + "a").toCharArray()) {
+            et.getText().append(c);
+        }
+        assertEquals("中".repeat(16), et.getText().toString());
+        et.setText("");
         // Forty ASCII characters appended at once are cut to 32.
         et.getText().append("x".repeat(40));
         assertEquals(32, et.length());
@@ -224,6 +268,40 @@
         same.findViewById(R.id.update_sex_layout2).performClick();
         assertTrue(same.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+        // Handed back to the profile, the cancelled result leaves the row and the stored sex alone.
+        shadowOf(profile).receiveResult(again, shadowOf(same).getResultCode(), shadowOf(same).getResultIntent());
+        assertEquals("女", text(profile, R.id.usercenter_layout3_tv));
+        assertEquals("f", user().userSex);
+    }
+
+    @Test
+    public void sexScreenSwitchesAStoredFemaleToMaleAndSavesIt() throws Exception {
+        MainActivity main = logIn();
+        UserDto user = user();
+        user.userSex = "f";
+        DbService.getInstance().insertUserInfo(user);
+        Activity profile = openFromMeTab(main, R.id.setting_layout1);
+        assertEquals("女", text(profile, R.id.usercenter_layout3_tv));
+        profile.findViewById(R.id.usercenter_layout3).performClick();
+        Intent it = nextStarted();
+        assertEquals("f", it.getStringExtra("sex"));
+        Activity screen = launch(it);
+        // Layout 1 chooses "男", which differs from the stored "f", so the screen finishes with OK.
+        screen.findViewById(R.id.update_sex_layout1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(profile).receiveResult(it, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("男", text(profile, R.id.usercenter_layout3_tv));
+        waitUntil(() -> "m".equals(user().userSex));
+        assertEquals("m", serverUser().getString("sex"));
+
+        profile.findViewById(R.id.usercenter_layout3).performClick();
+        Intent again = nextStarted();
+        assertEquals("m", again.getStringExtra("sex"));
+        Activity marked = launch(again);
+        // With "m" set the marks swap: image 1 is enabled and image 2 is not.
+        assertTrue(marked.findViewById(R.id.update_sex_img1).isEnabled());
+        assertFalse(marked.findViewById(R.id.update_sex_img2).isEnabled());
     }
 
     @Test
@@ -273,6 +351,43 @@
     }
 
     @Test
+    public void regionListsMarkTheCurrentCityAndAreaAndBackingOutKeepsTheStoredRegion() throws Exception {
+        MainActivity main = logIn();
+        UserDto user = user();
+        user.province = "9";
+        user.city = "10";
+        user.area = "11";
+        DbService.getInstance().insertUserInfo(user);
+        Activity profile = openFromMeTab(main, R.id.setting_layout1);
+        profile.findViewById(R.id.usercenter_layout6).performClick();
+        Activity provinces = launch(nextStarted());
+        Intent toCities = clickRow(provinces, "浙江省");
+        // The current province passes its own id, "9", down to the city list.
+        assertEquals("9", toCities.getStringExtra("parentId"));
+        Activity cities = launch(toCities);
+        ListView cityList = cities.findViewById(R.id.listView);
+        waitUntil(() -> findText(cityList, "杭州市") != null);
+        assertEquals(View.VISIBLE, row(cityList, "杭州市").findViewById(R.id.city_layout_icon).getVisibility());
+        Intent toAreas = clickRow(cities, "杭州市");
+        assertEquals("10", toAreas.getStringExtra("parentId"));
+        Activity areas = launch(toAreas);
+        ListView areaList = areas.findViewById(R.id.listView);
+        waitUntil(() -> findText(areaList, "西湖区") != null);
+        assertEquals(View.VISIBLE, row(areaList, "西湖区").findViewById(R.id.city_layout_icon).getVisibility());
+
+        // Leaving the area list without a pick hands RESULT_CANCELED up. The upper lists stay
+        // open, and the profile row and the stored region keep their old values.
+        shadowOf(cities).receiveResult(toAreas, Activity.RESULT_CANCELED, null);
+        assertFalse(cities.isFinishing());
+        shadowOf(provinces).receiveResult(toCities, Activity.RESULT_CANCELED, null);
+        assertFalse(provinces.isFinishing());
+        assertEquals("浙江省  杭州市  西湖区", text(profile, R.id.usercenter_layout6_tv));
+        assertEquals("9", user().province);
+        assertEquals("10", user().city);
+        assertEquals("11", user().area);
+    }
+
+    @Test
     public void myQrShowsTheUsersQrImageAndId() throws Exception {
         Activity profile = openFromMeTab(logIn(), R.id.setting_layout1);
         profile.findViewById(R.id.usercenter_layout5).performClick();
@@ -361,6 +476,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails when the last action started another screen. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static File png(File file, int w, int h) throws Exception {
         // Creates the parent folders, fills a w by h ARGB bitmap with red and writes it as a PNG
         // at quality 100.
